The payment result screen asks for its grid of further products only once, when it is created. If that request fails, because the connection drops or the server answers with a code other than "0000", the grid stays empty for as long as the screen lives, even when the user leaves to restore the connection and comes back. Returning to the screen should try the products again as long as none have been obtained. Once they have been obtained, returning must leave the grid alone. Each unsuccessful answer should still show the server's message while the products are missing.

The product request is made by initData, which runs as the last step of creating the screen. Its handler has two outcomes: a "0000" code passes the data to addedBuyProductAdapter, and any other code shows the server's message through showToast. A request that fails outright goes to ErrorAction instead. In neither failing case does anything remember that the grid never got its products, and nothing on this path asks again.

That matters because of when this screen appears. The user has just paid, and payment often involves switching networks or apps, so one bad moment at creation is plausible. The natural reaction is to go to the system settings, restore the connection and return. Android normally keeps the same activity instance for that trip, so creation does not run again and the user returns to the same blank grid.

The cause is that creation is treated as the only chance to load, so I need a second chance and a fact to decide when it applies. The chance is onRestart, which Android calls only when a stopped activity is coming back to the foreground. The fact is a boolean, productsLoaded, which becomes true only after a "0000" answer has been passed to the adapter. onRestart calls initData when it is still false and does nothing else otherwise.

I prefer onRestart to onResume because onResume also follows directly after creation, where the first request has only just been sent, and it runs again after a brief pause that never hid the screen. Using it would double the request on every opening. Retrying immediately inside the failure branch is no better: it could loop against a server that keeps refusing, with a toast each time. Tying the retry to the user's return limits it to one request per return.

Take a first answer with code "9999". Today the message is shown, the grid stays empty, and leaving and returning changes nothing. With the flag, the same answer shows the same message and productsLoaded stays false, so the next return sends another request; if that one answers "0000", the adapter gets its data and the flag turns true. Now take a first answer of "0000". The grid fills exactly as it does today, and coming back from a product detail screen sends nothing, so the products the user was browsing are not replaced.

The awkward case is a slow first request. The user may leave and return before it has answered, and a second request then starts beside it. I could track whether a request is in flight, but clearing that marker on an outright failure would have to hook into ErrorAction, whose inner workings I would have to check first. Instead the handler returns at once when productsLoaded is already true. The first successful answer wins, and a late one neither replaces the grid nor shows a message for products that are already there. An outright failure of the overlapping request still reaches ErrorAction, which I accept.

A "0000" answer with no products counts as loaded, since the server has given a valid answer and there is no failure to recover from. The flag is an ordinary field and is not saved with the instance state, because the adapter is created afresh with the screen and a recreated activity has to load anyway. CommunityPaymentActivity opens this screen through startAction with an order id, and that call needs no change. The comment in the handler that describes the unsuccessful code sits in the success branch; I want it beside the toast, saying that the next return tries again.

Tests should pin four sequences: a non-"0000" answer followed by a restart sends a second request; an outright failure followed by a restart does the same; a "0000" answer followed by a restart sends none; and with two requests outstanding, a success followed by a non-"0000" answer leaves the first data in place and shows no message. It is also worth asserting that a plain opening sends exactly one request, since that is what onResume would have broken.

@@ -3,6 +3,10 @@
  * from addedBuyProduct, with each tap routed by item type to a product detail screen. A button
  * opens the detail of the paid order. The order id arrives as the orderId extra set by
  * startAction, is read only when that button is pressed, and this screen then finishes.
+ *
+ * The products are requested when the screen is created. As long as no request has succeeded,
+ * each return to the screen requests them again, so that one failure does not leave the grid
+ * empty for good.
  */
 package com.sylevo.cp365.ui.activity.community;
 
@@ -27,6 +31,10 @@
 
     private AddedBuyProductAdapter addedBuyProductAdapter;
 
+    // True once a "0000" answer has been handed to the adapter. Not saved with the instance state,
+    // because a recreated screen starts with a new adapter and has to load again anyway.
+    private boolean productsLoaded = false;
+
     public static void startAction(Context context, String platformOrderId) {
         Intent intent = new Intent(context, CommunityPaymentResultActivity.class);
         intent.putExtra("orderId", platformOrderId);
@@ -42,6 +50,16 @@
         // that initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never right after onCreate, so opening the
+        // screen still sends a single request. Products that are already shown are left alone.
+        if (!productsLoaded) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -66,11 +84,18 @@
 
     private void initData() {
         bindObservable(mAppClient.addedBuyProduct(), object -> {
+            if (productsLoaded) {
+                // Two requests overlap when the user leaves and returns before the first answer.
+                // The first success wins; a later answer must not replace the grid or show a
+                // message about products that are already there.
+                return;
+            }
             if (TextUtils.equals("0000", object.getCode())) {
-                // On a non-"0000" code the grid is left as it is, and the server message is shown
-                // as a toast.
                 addedBuyProductAdapter.setData(object.getData());
+                productsLoaded = true;
             } else {
+                // The grid is left as it is and the server message is shown as a toast. The next
+                // return to this screen requests the products again.
                 showToast(object.getMessage());
             }
         }, new ErrorAction(this));
